The update download screen shows nonsense when the server does not report the APK's size. The percentage is computed by dividing by the reported total. When the size is unknown, the text reads as a huge or negative percentage instead of anything useful.

When the size is unknown, the screen should show how much has been downloaded so far, in a readable unit. When the size is known, it should keep showing the percentage as today.

The label should also start from a clean 0% when a download begins, not from whatever the previous attempt left there.

Today `onLoading` always takes the same path. It sets the progress bar's max to `(int) total` and its progress to `(int) current`. It computes `downloadPercent` as `current / total * 100` in double arithmetic, casts that to int, and writes the `download_progress` string followed by the percent and "%" into `downloadText`. Nothing checks whether `total` means anything. With a chunked response or one without a Content-Length, the download library probably reports a total of zero or -1, and the arithmetic then produces garbage.

Two examples show this. With total = 0 and current = 5000, the division gives positive infinity, and the int cast clamps it to 2147483647, so the label ends in "2147483647%". With total = -1 and current = 5000, the result is -500000, so the label ends in "-500000%". Only the very first callback, with current = 0 and total = 0, looks harmless: it gives NaN, which casts to 0. None of these tell the user anything, while the number of bytes received is known the whole time.

I want `onLoading` to branch on `total > 0`. In the known-size branch, the current lines stay exactly as they are: same `setMax`, same `setProgress`, same percent formula, same "%" suffix. A normal download therefore looks and behaves as before. For example, total = 2,000,000 and current = 500,000 still gives 25 and the label still ends in "25%".

In the unknown-size branch I leave `downloadPercent` and the progress bar alone and only change the text. The label shows the download string followed by `Formatter.formatFileSize(activity, current)`. That is the platform's own byte formatter, which respects the locale and picks kB or MB. With total = -1 and current = 5000, the label then reads roughly "5.0 kB" after the prefix, not "-500000%".

I considered two other shapes. One is to clamp the percent into 0..100, but that would still print a meaningless 0% or 100% for a whole download of unknown length. The other is to switch the bar into an indeterminate state, which would mean relying on the concrete type of `downloadProgress` beyond the `setMax` and `setProgress` calls already made. Leaving the bar untouched and making the text honest is the smallest change that is really informative.

Both branches, and the start of a download, build the same "prefix plus amount" label. So I pull that into one small private helper that takes the amount as a string and prepends `R.string.download_progress`. The label format then lives in one place. The helper is private to the callback, and `MainActivity` only constructs the callback with `new UpdateDownloadCallback(this)`, so nothing outside notices it. It needs one new import, `android.text.format.Formatter`. No other import is needed because `Math` is not used.

`onStart` currently only calls super. The activity probably keeps one `downloadProgress` and `downloadText` across attempts, so a retry after `onFailure` would start with the previous attempt's numbers until the first progress callback arrives. I reset `downloadPercent` to 0, set the bar's progress to 0, and write the label with "0%" before calling super. Using the download string plus `downloadPercent` keeps the label in the same form the known-size path produces. The max is left alone because the first `onLoading` with a real total sets it anyway.

`onSuccess` and `onFailure` keep their install-intent and cleanup behaviour unchanged. The field names read from `MainActivity` are the same ones the callback already uses, so the activity needs no changes.

A test should check four things. With total = 1000 and current = 250, the label ends in "25%" and `downloadPercent` is 25. With total = -1 or 0 and current = 5000, the label ends in the formatted size, contains no "%", and leaves `downloadPercent` at its previous value. Right after `onStart`, the percent is 0 and the label shows "0%".

@@ -2,6 +2,7 @@
 
 import android.content.Intent;
 import android.net.Uri;
+import android.text.format.Formatter;
 import android.widget.Toast;
 
 import com.galledex.kegeler.R;
@@ -25,15 +26,25 @@
 
     @Override
     public void onStart() {
+        // Reset what a previous attempt may have left on screen
+        activity.downloadPercent = 0;
+        activity.downloadProgress.setProgress(0);
+        showProgressText(activity.downloadPercent + "%");
         super.onStart();
     }
 
     @Override
     public void onLoading(long total, long current, boolean isUploading) {
-        activity.downloadProgress.setMax((int) total);
-        activity.downloadProgress.setProgress((int) current);
-        activity.downloadPercent = (int) (((double) current / (double) total) * 100);
-        activity.downloadText.setText(activity.getResources().getString(R.string.download_progress) + activity.downloadPercent + "%");
+        if (total > 0) {
+            activity.downloadProgress.setMax((int) total);
+            activity.downloadProgress.setProgress((int) current);
+            activity.downloadPercent = (int) (((double) current / (double) total) * 100);
+            showProgressText(activity.downloadPercent + "%");
+        } else {
+            // Size not reported by the server: a percentage would be meaningless,
+            // so show how much has been received so far instead.
+            showProgressText(Formatter.formatFileSize(activity, current));
+        }
         super.onLoading(total, current, isUploading);
     }
 
@@ -65,4 +76,11 @@
             Toast.makeText(activity, R.string.download_fail, Toast.LENGTH_LONG).show();
         }
     }
+
+    /**
+     * Shows the download progress label followed by the given amount.
+     */
+    private void showProgressText(String amount) {
+        activity.downloadText.setText(activity.getResources().getString(R.string.download_progress) + amount);
+    }
 }
